The love account screen always opens on the income tab. A page that wants to show the user's spending, such as a "view expenditure" entry, has no way to land there directly, and the user has to swipe across every time. Callers should be able to pass an optional "tab" extra in the launch intent: 0 for income, 1 for expenditure. The screen should then show that tab as soon as the tabs exist. Launches without the extra must behave exactly as today, and a screen restored after rotation must keep the tab the user was on.

Today `initViews` styles the tab strip, creates the empty `fragments` list and asks the presenter for account data. Nothing appears in the pager until `showAccount` runs. Only that method attaches the `TabPagerAdapter` to `mViewpager` and hands the pager to `mTab`. Nothing selects a page, so the pager starts on item 0, the income tab. The only caller I know of starts the activity with `setClass` and no extras, so nothing asks for a different tab today.

The need is a way to say "open on expenditure". The obvious carrier is an intent extra, because launching this screen is already done with an `Intent` and the click handler already uses `putExtra("position", 0)` for the reverse trip to `MainActivity`. I will expose the key as a public constant `EXTRA_TAB` with the value "tab". Two constants, `TAB_INCOME` and `TAB_EXPEND`, will hold 0 and 1, so callers need not hard-code page positions. A sentinel `NO_TAB` of -1 will mean "nothing requested".

The main difficulty is timing. At `initViews` the pager has no adapter, so calling `setCurrentItem` there would be meaningless. The tabs exist only after `showAccount`, which arrives through the presenter's callback. So I will read the extra in `initViews` into a `pendingTab` field and defer the selection. A helper, `selectPendingTab`, returns early while `pendingTab` is negative or `mViewpager.getAdapter()` is null. Otherwise it selects the page and clears `pendingTab` back to `NO_TAB`. The request is therefore applied once and does not fight the user's later swipes. `showAccount` calls it after `mTab.setViewPager(mViewpager)`. The strip is then already listening to the pager, so its indicator and selected colour should follow the jump. I use `setCurrentItem(tab, false)` so the screen opens on the page directly instead of animating across from income.

Which value do I read when the extra is missing? I will read it with `NO_TAB` as the default rather than `TAB_INCOME`. Then a plain launch leaves `pendingTab` at -1, `selectPendingTab` does nothing, and the pager stays on item 0 through the same path as now. With a default of 0 the visible result would be the same on a fresh launch, but it would force page 0 on every first `showAccount`. That matters for the next point.

Recreation is the edge case that needs care. Activity recreation after a rotation or process death redelivers the same intent, so `initViews` would read the extra again and snap the pager back to the requested tab. The user's own choice would be thrown away. The support `ViewPager` probably already saves its current item and reapplies it when an adapter is set later, so the restored position is handled without my help. I only have to stay out of its way. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`. The presenter's answer probably arrives asynchronously after that, so overriding it to set `pendingTab = NO_TAB` cancels the intent's request before `showAccount` can apply it. If the data did arrive synchronously, the request would already have been applied, and the pager's own restore would still win afterwards, so the result is the same.

I also want `onNewIntent`. If the activity is ever brought to the front with a new intent, for example through a single-top launch, it should honour a new "tab" extra too. There I call `setIntent`, read the extra, and store and try to apply it only when it is not negative. If the tabs already exist the switch happens at once. If not, the value waits for `showAccount`. When the activity is not launched that way the method never runs, so it costs nothing.

Out-of-range values should not crash or leave the pager in an odd state. `selectPendingTab` clamps the request to between 0 and `getCount() - 1` of the pager's adapter. That count comes from the standard `PagerAdapter` API, so I don't have to assume anything about `TabPagerAdapter` beyond it being a pager adapter. A negative value is treated the same as no request. A caller passing 5 gets the last tab, which is expenditure, and a caller passing -3 stays on income.

While touching `showAccount`, I will remove its duplication. Both branches add the same two fragments, build the adapter the same way and attach the strip. Only the titles differ, and in the data branch the balance text also changes. I will keep the `if` for the balance and the computed titles and set the fallback titles in the `else`. The fragment, adapter and strip code then runs once after the branch, followed by `selectPendingTab()`. The new selection step then lives in one place rather than being copied into each branch, where one copy could be forgotten. The order stays as it was: fragments, adapter, `setAdapter`, then `setViewPager`. The existing comment about attaching the strip after `setAdapter` still holds. I will also extend the class header comment, because it describes when tabs come to exist and should now mention the extra and its restore behaviour.

Two examples. First, a launch with "tab" set to 1 and a response carrying data. Today the balance and titles are filled in and the pager shows income. With the change, `pendingTab` is 1 from `initViews`, and after the strip is attached the pager moves to item 1 without animation, so expenditure is shown with its amount in the title. `pendingTab` is then -1. Second, a launch with no extra and a null response. Today and afterwards, both tabs get the zero-amount fallback titles and income is shown, because `pendingTab` stays -1 and the helper returns early.

A third case shows why restore matters. Launch with "tab" 1, swipe back to income, then rotate. Without the `onRestoreInstanceState` override, the redelivered intent would put the user back on expenditure. With it, the request is cancelled and the pager's saved item 0 is kept.

I need one new import, `android.os.Bundle`, for the `onRestoreInstanceState` parameter. `Intent` is already imported. No existing names change. `click`, the bound views and the public `showAccount` keep their signatures, so the generated binding and click listener still compile as they are. A test should launch with each of 0, 1, an out-of-range value and no extra, deliver account data, and check `mViewpager.getCurrentItem()`. It should then recreate the activity after a manual swipe and check that the swiped page survives. It should also call `onNewIntent` with a tab after the data has loaded and check that the pager follows.

@@ -2,12 +2,15 @@
  * Shows the love account balance above two paged tabs, income and expenditure. initViews styles
  * the tab strip and then asks the presenter for account data. The presenter's callback later calls
  * showAccount, which fills the balance text and only then attaches the ViewPager adapter and the
- * tab strip, so the tabs exist only once showAccount has run. A click on the tv_to_love view goes
- * back to MainActivity.
+ * tab strip, so the tabs exist only once showAccount has run. An optional "tab" intent extra
+ * (0 for income, 1 for expenditure) picks the tab shown first; it is applied once the tabs exist,
+ * and it is ignored when the screen is restored from saved state so the user's own tab is kept.
+ * A click on the tv_to_love view goes back to MainActivity.
  */
 package com.melrilia.cn.mvp.personalcenter.loveaccount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,19 @@
     private String incomeLabel = "收入\n0元";
     private String expendLabel = "支出\n0元";
     /**
+     * Intent extra naming the tab to show first: TAB_INCOME or TAB_EXPEND. Values past the last
+     * tab select the last tab; negative values and a missing extra leave the pager on income.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPEND = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested by the intent and not yet applied, or NO_TAB. It waits here until showAccount
+     * has attached the adapter, because the pager has no pages before that.
+     */
+    private int pendingTab = NO_TAB;
+    /**
      * Created in initViews, so showAccount must not run before initViews or the add calls meet a
      * null list.
      */
@@ -84,6 +100,7 @@
         mTab.setTextSize((int) getResources().getDimension(R.dimen.font_12));
 
         fragments = new ArrayList<>();
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
         // AppConstants.token is passed as the uid argument of loadAccount.
         presenter.loadAccount(AppConstants.token);
     }
@@ -109,6 +126,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0) {
+            pendingTab = tab;
+            selectPendingTab();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on; the redelivered intent must not override it.
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the requested tab once it has an adapter, clamped to the existing tabs,
+     * and clears the request so later swipes are left alone.
+     */
+    private void selectPendingTab() {
+        if (pendingTab < 0 || mViewpager.getAdapter() == null) {
+            return;
+        }
+        int lastTab = mViewpager.getAdapter().getCount() - 1;
+        int tab = Math.max(0, Math.min(pendingTab, lastTab));
+        pendingTab = NO_TAB;
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void showAccount(LoveAccountDataModel dataModel) {
         String[] title;
 
@@ -122,21 +171,18 @@
 
             title = new String[]{"收入\n" + ImageUrlUtils.formatMoney(dataModel.data.totalAmount) + "元",
                     "支出\n" + ImageUrlUtils.formatMoney(dataModel.data.devoteAmount) + "元"};
-            fragments.add(new InComeFragment());
-            fragments.add(new ExpendFragment());
-            // The adapter gets the fragment manager, the fragments and the titles. The tab strip
-            // is attached after setAdapter, so the pager already has its adapter when the strip
-            // receives it.
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, title);
-            mViewpager.setAdapter(pagerAdapter);
-            mTab.setViewPager(mViewpager);
         } else {
             title = new String[]{incomeLabel, expendLabel};
-            fragments.add(new InComeFragment());
-            fragments.add(new ExpendFragment());
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, title);
-            mViewpager.setAdapter(pagerAdapter);
-            mTab.setViewPager(mViewpager);
         }
+        fragments.add(new InComeFragment());
+        fragments.add(new ExpendFragment());
+        // The adapter gets the fragment manager, the fragments and the titles. The tab strip
+        // is attached after setAdapter, so the pager already has its adapter when the strip
+        // receives it.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, title);
+        mViewpager.setAdapter(pagerAdapter);
+        mTab.setViewPager(mViewpager);
+        // The requested tab is selected after the strip is attached, so its indicator follows.
+        selectPendingTab();
     }
 }
